The class already has names for the SD card mounted and unmounted broadcasts, yet registering the receiver covers only Bluetooth, headset and USB. A listener that checks for the SD card actions therefore never sees one, and nothing tells its author why. Callers should be able to ask for SD card broadcasts as well, both when registering with a context and when tying registration to an activity's lifecycle. This has to be opt-in: code that registers as it does today must keep receiving exactly the same broadcasts, because every listener is handed everything that arrives.

TAG_SD_MOUNTED and TAG_SD_UNMOUNTED sit beside the USB constants as if they were equally supported, but register describes itself as registering three times, one filter each for Bluetooth, headset and USB. No filter there takes the SD card actions. The constants can be compared against, but a receiver registered this way is never called with either of them. It is a quiet gap, since a listener written against them compiles, runs and simply stays idle.

The shortest fix would be a fourth filter that is always registered. I don't want that, because listeners are process-wide and the header says every broadcast goes to all of them. The application classes call register(this) and add PeripheralHandlerAction.INSTANCE as a listener, so that listener would suddenly get two actions it has not had before. It probably ignores actions it does not know, but that would have to be checked, and an opt-in makes the question moot for existing callers.

So I add an overload of register with a boolean, withSdCard, and let the one-argument form delegate with false. The TYPE_PERIPHERAL_ constants suggest a richer design where the caller lists the types wanted. That would mean rewriting the whole registration body and deciding what an empty or unknown list does, including an unregister that then has nothing to drop. Only the SD card is unreachable today, so one flag answers the actual need. Calls such as register(this) still resolve to the one-argument method in both Java and Kotlin.

The detail that is easy to get wrong is the data scheme. Android sends the media mounted and unmounted broadcasts with a file URI as their data, and an IntentFilter that declares no scheme does not match an intent carrying such a URI. Adding just the two actions would look right and deliver nothing. The new filter therefore also calls addDataScheme("file"). For the same reason these actions cannot be folded into one of the other filters: once a filter declares a scheme, it stops matching intents without data, such as the Bluetooth state change. A separate filter keeps to the pattern already used here.

Take an intent with action Intent.ACTION_MEDIA_MOUNTED and data file:///storage/1234-5678. Under the present lines nothing matches it, whichever way the receiver is registered, and no listener runs. With register(context, true) the fourth filter matches on both action and scheme, and onReceive gets the intent with the mount path in getData(). With register(context) or register(context, false) it is still not delivered. A TAG_USB_IN broadcast matches the USB filter in all these cases, as it does now.

The lifecycle route needs the same choice, otherwise an activity would have to drop registerFragmentActivity to get SD card events. Its one-argument form delegates with false, and the new form hands the flag to register when ON_CREATE arrives. The teardown side needs no counterpart: unregisterReceiver removes every filter held for that receiver on that context, so one call covers three filters or four. An activity that opts in while the application is registered too will still see the shared broadcasts twice, which already happens with lifecycle registration today.

I keep to the two actions that already have constants. A card pulled out without being unmounted may be announced through other media actions, and covering those would mean new public names and a decision about how listeners treat them. The header and the Javadoc on register both describe a fixed set of three, so they have to change, and a short remark on the SD constants says they arrive only on request and where the path is found.

A test should pin down the filters handed to a fake Context: three for register(context) and register(context, false), four with true. The fourth should match a mounted and an unmounted intent carrying a file URI, which is the assertion that catches a missing scheme. For the activity form, moving a lifecycle to created with the flag set should give the same four.

@@ -1,5 +1,6 @@
 /*
- * A single static receiver is registered for Bluetooth, headset and USB broadcasts and passes
+ * A single static receiver is registered for Bluetooth, headset and USB broadcasts, and for SD
+ * card mounting and unmounting when the caller asks for it with withSdCard. It passes
  * every broadcast to all listeners in RECEIVER_ACTIONS. registerFragmentActivity ties registration
  * to an activity's lifecycle, registering on ON_CREATE and unregistering on ON_DESTROY. Listeners
  * are added directly to the static list, and unregister leaves them there, so whoever adds one
@@ -41,8 +42,8 @@
     public static final String TAG_USB_IN = "android.hardware.usb.action.USB_DEVICE_ATTACHED";
     public static final String TAG_USB_OUT = "android.hardware.usb.action.USB_DEVICE_DETACHED";
 
-    public static final String TAG_SD_MOUNTED = Intent.ACTION_MEDIA_MOUNTED;
-    public static final String TAG_SD_UNMOUNTED = Intent.ACTION_MEDIA_UNMOUNTED;
+    public static final String TAG_SD_MOUNTED = Intent.ACTION_MEDIA_MOUNTED; // 仅withSdCard为true时注册，用intent.getData()取挂载路径
+    public static final String TAG_SD_UNMOUNTED = Intent.ACTION_MEDIA_UNMOUNTED; // 同上
 
     public static final int TYPE_PERIPHERAL_BLUETOOTH = 0;
     public static final int TYPE_PERIPHERAL_HEADSET = 1;
@@ -57,10 +58,18 @@
     public static List<FrmBroadcastReceiver.ReceiverAction> RECEIVER_ACTIONS = new ArrayList<>();
 
     public static void registerFragmentActivity(FragmentActivity activity) {
+        registerFragmentActivity(activity, false);
+    }
+
+    /**
+     * Ties registration to the activity's lifecycle, including SD card broadcasts when withSdCard
+     * is true.
+     */
+    public static void registerFragmentActivity(FragmentActivity activity, boolean withSdCard) {
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
-                register(activity);
+                register(activity, withSdCard);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -72,10 +81,18 @@
 
 
     /**
-     * Registers the same receiver three times with separate filters, one each for Bluetooth,
-     * headset and USB.
+     * Registers for Bluetooth, headset and USB broadcasts, without the SD card.
      */
     public static void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers the same receiver with separate filters, one each for Bluetooth, headset and USB,
+     * plus one for SD card mounting and unmounting when withSdCard is true. A single unregister
+     * call drops all of them.
+     */
+    public static void register(Context context, boolean withSdCard) {
         // 蓝牙
         IntentFilter filter = new IntentFilter();
         filter.addAction(TAG_BLUETOOTH);
@@ -92,6 +109,15 @@
         filter.addAction(TAG_USB_OUT);
         filter.addAction(TAG_USB);
         context.registerReceiver(INSTANCE, filter);
+        // SD卡
+        if (withSdCard) {
+            filter = new IntentFilter();
+            filter.addAction(TAG_SD_MOUNTED);
+            filter.addAction(TAG_SD_UNMOUNTED);
+            // These broadcasts carry a file: URI, which a filter without the scheme never matches.
+            filter.addDataScheme("file");
+            context.registerReceiver(INSTANCE, filter);
+        }
     }
 
     public static void unregister(Context context) {
